In a Learn More section, collecting a knowledge item or asking for its reference video has no effect. The nested rows can report both actions, but LearnMoreHolder discards them, although it passes on the playback events of the same rows.

Both actions should reach the ListenActionListener that was given to the holder, with the same KnowledgeFedBean, so that a knowledge item behaves the same inside a section as elsewhere. Playback and detail requests must keep working as they do now. Events that do not concern a knowledge item, such as refresh, item index, banner and home video events, should still stop at the section.

The holder gives the nested PureKnowledgeFedAdapter an anonymous ListenActionListener that is written out inside bind. Only two of its ten callbacks do anything: onKnowledgePlayAm and onKnowledgePlayEn call the same method on the holder's own listener. The other eight have empty bodies, and the comment above them says that those events stop here.

For most of the eight that is reasonable, but onKnowledgeCollect and onKnowledgeReferenceVideo do not belong in that group. Each carries a KnowledgeFedBean, exactly like the playback callbacks, and each is an action on one knowledge item. When a nested row raises one of them, the empty body returns and the listener supplied at construction never hears of it. No error appears either, so the action simply looks dead.

Take a bean K in a section. Today onKnowledgePlayAm(K, view) on the nested listener produces one onKnowledgePlayAm(K, view) on the outer listener, while onKnowledgeCollect(K) produces no call at all. With the new forwarding, the playback call arrives as before, and onKnowledgeCollect(K) produces exactly one onKnowledgeCollect(K) with the same bean object. onKnowledgeReferenceVideo(K) changes from no call to one call in the same way.

The shortest remedy is to fill in the two empty bodies. I prefer not to stop there, because the shape of the object is what hides the problem. Forwarding is written by hand for each callback, and an ignored callback looks the same whether somebody decided to ignore it or merely had to satisfy the interface. A reader of bind has to go through all ten methods to find out which events survive.

The opposite shortcut is to pass the holder's listener straight to the adapter. That would deliver the two missing events, but it would also open the path for the six others. onItemClick and onItemPlay carry an index, and the adapter is built from one section's knowledge list, so such an index probably counts rows inside that section. An outer listener could read it as a position in its own list and act on the wrong item. I want those events to keep stopping here.

Kotlin's interface delegation fits between the two. A small private class, RowListener, implements ListenActionListener by its target and overrides only what must not pass. The four knowledge callbacks need no code of their own, and the six that remain blocked are the only methods in the class. The exceptions are now what gets written down, with short comments that explain the index and home video cases.

Delegation also changes the default for the future. If ListenActionListener gains another callback, the anonymous object would have to implement it by hand, whereas RowListener would forward it without a compile error. For events about knowledge items that is the behaviour I want. For an event with a section-local meaning, somebody has to add an override. I accept that, and the class comment states the rule so that the choice is easy to make.

The six blocked callbacks are onRefresh, postListenActivity, onItemClick, onItemPlay, onVideoClick and onBannerClick. The first two carry no argument, so they cannot say which knowledge item they concern. The last two take a HomeVideoFedBean.DataBean and its Banner, which are not the beans a knowledge section is bound with, and onItemPlay takes a DataBean as well. For all six the result stays the same: onItemClick(2) from a nested row still leads to no call on the outer listener.

The bridge does not depend on the section being bound. The anonymous object uses the holder's listener and its own parameters, and reads nothing from data. So one instance can be created in the constructor, next to the assignment of listener, and kept in a private property. The listener property is a val, so the bridge can never point at an outdated target. Allocating one object fewer per bind is a side effect and not the reason for the move; what I gain is that bind deals with the section's content again.

Null handling needs a brief look, because the present bodies wrap each call in listener?.let. The constructor parameter and the property both have the non-null type ListenActionListener, so those safe calls never skip anything for a Kotlin caller. LearnMoreAdapter passes its own listener into the constructor, and that line compiles and behaves as before. Dropping the safe calls from the playback path therefore loses no case.

The detail lambda stays as it is. It is the last argument of the adapter's constructor, it hands a row's bean to goDetailListener, and it has no part in the lost events. The arguments before it keep their order and values: context, data.partType, the knowledge list, and then a ListenActionListener. PureKnowledgeFedAdapter still receives an object of the interface type it accepts today, so nothing has to change on its side. The header comment does have to change, since it names only playback events as going to the listener.

There is one visible consequence for whoever supplies the listener. An implementation on the Learn More screen that has so far received only playback events from these rows can now also receive the two others. If its onKnowledgeCollect or onKnowledgeReferenceVideo is empty, the tap still does nothing there, and that screen needs its own handling. Whether the present implementations are ready for these calls still has to be checked, as does which of the two actions PureKnowledgeFedAdapter raises for each partType.

A test should build the holder with a recording listener, bind a section that has knowledge items, and drive the listener that the nested adapter receives. It should pin down one outer call with the same bean for onKnowledgeCollect and for onKnowledgeReferenceVideo, and the same bean and ImageView for both playback callbacks. The six blocked callbacks should record nothing; they deserve explicit assertions, because delegation would let them through as soon as an override disappeared. Binding the same holder to a second section and repeating one collect event should again give exactly one call, which shows that the shared bridge does not accumulate anything between binds.

@@ -1,9 +1,9 @@
 /*
  * Binds a LearnMoreBean section by setting its title and showing its knowledge items in a nested
  * vertical RecyclerView, driven by a PureKnowledgeFedAdapter built with the section's partType.
- * Playback events from the nested rows go to the ListenActionListener, and detail requests go to
- * goDetailListener. Both are supplied at construction. Each bind creates a new layout manager and
- * a new adapter.
+ * Playback, collect and reference video events from the nested rows go to the ListenActionListener,
+ * and detail requests go to goDetailListener. Both are supplied at construction. Each bind creates
+ * a new layout manager and a new adapter.
  */
 package com.altetor.client.adapter.holder
 
@@ -32,6 +32,11 @@
     private val partTitleView: ShadowTextView
     val goDetailListener: (KnowledgeFedBean) -> Unit
 
+    /**
+     * Given to the nested adapter of every section, since it depends only on listener.
+     */
+    private val rowListener: ListenActionListener
+
     constructor(
         context: Context,
         rootView: View,
@@ -40,6 +45,7 @@
     ) : super(rootView) {
         this.context = context
         this.listener = listener
+        rowListener = RowListener(listener)
         this.goDetailListener = goDetailListener
         recyclerView = rootView.findViewById(R.id.rv)
         partTitleView = rootView.findViewById(R.id.stv)
@@ -58,57 +64,9 @@
             var list: ArrayList<KnowledgeFedBean> = ArrayList<KnowledgeFedBean>()
             list.addAll(it!!)
             recyclerView.layoutManager=LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
-            // The adapter gets the section's partType and knowledge list, plus an anonymous
-            // listener and a detail lambda that bridge nested-row events to this holder's
-            // callbacks.
-            val adapter:PureKnowledgeFedAdapter=PureKnowledgeFedAdapter(context,data.partType,it,object :ListenActionListener{
-                override fun onKnowledgePlayAm(bean: KnowledgeFedBean, view: ImageView) {
-                    listener?.let {
-                        it?.onKnowledgePlayAm(bean,view)
-                    }
-                }
-
-                override fun onKnowledgePlayEn(bean: KnowledgeFedBean, view: ImageView) {
-                    listener?.let {
-                        it?.onKnowledgePlayEn(bean,view)
-                    }
-                }
-
-                // The remaining callbacks have empty bodies, so those events from nested rows stop
-                // here.
-                override fun onRefresh() {
-
-                }
-
-                override fun onItemClick(Index: Int) {
-
-                }
-
-                override fun onItemPlay(index: Int, bean: HomeVideoFedBean.DataBean) {
-
-                }
-
-                override fun onBannerClick(banner: HomeVideoFedBean.DataBean.Banner) {
-
-                }
-
-                override fun onVideoClick(bean: HomeVideoFedBean.DataBean) {
-
-                }
-
-                override fun onKnowledgeCollect(bean: KnowledgeFedBean) {
-
-                }
-
-                override fun onKnowledgeReferenceVideo(bean: KnowledgeFedBean) {
-
-                }
-
-                override fun postListenActivity() {
-
-                }
-
-            }, {
+            // The adapter gets the section's partType and knowledge list, plus rowListener and a
+            // detail lambda that bridge nested-row events to this holder's callbacks.
+            val adapter:PureKnowledgeFedAdapter=PureKnowledgeFedAdapter(context,data.partType,it,rowListener, {
                 // Invoked by the adapter with a row's bean, which is passed straight to
                 // goDetailListener.
                 bean: KnowledgeFedBean ->
@@ -120,5 +78,26 @@
         }
     }
 
+    /**
+     * Passes the events of the nested rows on to target. Events that do not concern a knowledge
+     * item are overridden with an empty body, so they stop here.
+     */
+    private class RowListener(target: ListenActionListener) : ListenActionListener by target {
+
+        override fun onRefresh() {}
+
+        override fun postListenActivity() {}
+
+        // An index from a nested row counts inside its section, so it must not reach target.
+        override fun onItemClick(Index: Int) {}
+
+        override fun onItemPlay(index: Int, bean: HomeVideoFedBean.DataBean) {}
+
+        // Home videos and their banners are not part of a knowledge section.
+        override fun onVideoClick(bean: HomeVideoFedBean.DataBean) {}
+
+        override fun onBannerClick(banner: HomeVideoFedBean.DataBean.Banner) {}
+    }
+
 
 }
